Every time a movies screen switches to a new item, it has to blank the descriptive text views one by one: subtitle, description, name, value, status, label and hint. The binding gives no way to treat these as a group. A screen that forgets one view keeps showing text left over from the previous movie. Each screen also ends up repeating the same list of views. The binding should offer one call that blanks exactly those detail views. It should also expose which views belong to the group. Title, time, count and footer must stay untouched, because screens fill them directly.

The binding is a plain holder. The constructor passes the root view to the superclass with no binding component and a local field count of NO_ID. It then copies each view parameter into a public final field by position. Nothing in the class knows that some of these text views belong together, so every screen using it has to supply that knowledge.

A screen that shows a movie's details probably sets `nameText`, `subtitleText`, `hintText`, `statusText`, `valueText`, `labelText` and `descriptionText` to an empty string, one line each, before it fills the rest. It fills `timeText` with the genre, `countText` with the duration, `titleText` with the actors and `footerText` with a count. That gives seven clears on one side and four assignments on the other. Those seven views form a group in practice, but the grouping exists only as repeated lines in callers. If a caller leaves one out, that view keeps whatever the previous item put there. If a second screen uses this layout, it has to copy the same seven lines.

I want the binding to own that grouping, because the binding is the one place that knows which views the layout holds. I will add a private final `List<TextView>` of the seven detail views and a public method that sets each of them to the empty string. I will also add a getter for the list, so a screen can do something else with the whole group, such as change visibility or styling, without naming the seven views again. The list is wrapped with `Collections.unmodifiableList` so no caller can add to it or drop from it. That means the group stays the same for the life of the binding.

I considered an alternative: add a static helper that takes a varargs of text views and clears them, and let callers keep passing the seven. That only moves the repetition and still leaves the membership to each caller, which is the actual weakness. A second option is to clear every text view in the class. That would wipe the title, time, count and footer that screens set on purpose, so it would change behaviour callers rely on. A fixed group of seven matches what callers already do.

The list has to be built at the very end of the constructor, after all the field assignments. That way each entry is the view that was passed in. Building it from the fields rather than from the parameters also keeps the positional mapping in one place. `guideDescriptionText` is the third parameter but lands in `descriptionText`. Because the list reads `this.descriptionText`, the group follows whatever the assignments say, and it cannot drift from them. The constructor's doc comment already warns that the mapping is by position. I will extend it to say that the detail group follows the same mapping.

Null entries are the edge case. A data-binding field can be null when a layout variant lacks the view. `Arrays.asList` accepts nulls, so building the list never fails. The clearing loop skips null entries instead of throwing, and the getter's comment says that entries may be null. The empty string matches what callers pass today, so a cleared view reads back as "" either way.

Here is an example. Suppose the previous movie left `statusText` showing "Watched" and `hintText` showing "Press OK". The next screen update forgets the hint line. Under the present code the new movie appears with "Watched" cleared but "Press OK" still visible. With the new method, one call sets all seven views, including `hintText`, to "". Suppose `countText` holds "120 min" and `titleText` holds a list of actors. Both keep that text after the call, because neither is in the group. Existing callers still compile and still get the same fields. Nothing public is renamed, and no field changes type.

The places that change are these. The class header comment gets a sentence saying the binding groups the detail views. The `java.util` imports for `Arrays`, `Collections` and `List` are added. The private list field gets a comment naming its members and why the other four are left out. The list is built at the end of the constructor, and the getter and clearing method follow it. The constructor's doc comment mentions that the group uses the field mapping. `FragmentMoviesBindingImpl` extends this class and probably calls the super constructor. It needs no change, because the list is built from fields the base constructor already assigns.

A test should check several things. After construction, the getter returns the seven views in declaration order: subtitle, description, name, value, status, label, hint. The description entry is the view passed as `guideDescriptionText`, not `guideTimeText`. After the clearing call, each of those seven reads back "", while title, time, count and footer keep the text set before. A test with one detail view passed as null should confirm that clearing skips it without an exception. Calling `add` on the returned list should throw `UnsupportedOperationException`.

I will not change the screens themselves here. They can switch from seven separate clears to the single call later, and both approaches leave the views in the same state.

@@ -2,6 +2,8 @@
  * Holds final public references to the views of a movies layout, which a subclass looks up and
  * passes in. The constructor hands the root to the superclass with no binding component and a
  * local field count of NO_ID (0). It then assigns each view parameter to a field by position.
+ * It also groups the detail text views of the selected item, so a screen can blank them in one
+ * call before it shows the next item.
  */
 package app.ui.binding;
 
@@ -9,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ib.player.base.view.CustomSpinner;
 import ib.player.base.view.LiveVerticalGridView;
@@ -57,9 +63,18 @@
     public static final int NO_ID = 0;
 
     /**
+     * The text views that describe the selected item and are blanked when a new item is shown:
+     * subtitle, description, name, value, status, label and hint. Title, time, count and footer
+     * are left out because screens fill them directly.
+     */
+    private final List<TextView> detailTexts;
+
+    /**
      * Fields are filled by parameter position, not by declaration order. guideDescriptionText is
      * the third parameter even though timeText is declared before descriptionText, and
-     * centerActionsText becomes countText. Callers must pass views in parameter order.
+     * centerActionsText becomes countText. Callers must pass views in parameter order. The detail
+     * group is taken from the fields, so it follows the same mapping: the view passed as
+     * guideDescriptionText is the one cleared as descriptionText.
      */
     public FragmentMoviesBinding(View rootView,
                                   TextView guideTitleText,
@@ -115,5 +130,35 @@
         this.labelText = guideLabelText;
         this.hintText = guideHintText;
         this.footerText = guideFooterText;
+
+        // Built last so that every grouped field already holds the view passed in.
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(
+                this.subtitleText,
+                this.descriptionText,
+                this.nameText,
+                this.valueText,
+                this.statusText,
+                this.labelText,
+                this.hintText));
+    }
+
+    /**
+     * Returns the detail text views in declaration order. The list cannot be modified; an entry
+     * is null when the layout in use has no such view.
+     */
+    public List<TextView> getDetailTexts() {
+        return detailTexts;
+    }
+
+    /**
+     * Sets every detail text view to an empty string, skipping any the layout does not provide.
+     * Title, time, count and footer keep their text.
+     */
+    public void clearDetailTexts() {
+        for (TextView textView : detailTexts) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
     }
 }
